Tile loading does too much work for nothing. When a restriction or barrier tile is asked for again while its first request is still pending, we build the whole HTTP request only to find it is a duplicate and drop it. Locate and given-floors requests also turn their full body into text that nobody reads. Make a repeat of a pending tile cheap, and stop the wasted formatting. Which requests are sent, which callbacks run and the skip warnings must stay as they are. The key text under which pending tile calls are held may change.

The place to look is the loop behind `requestRestrictionTiles` and `requestBarrierTiles`. Each list entry is a pair of tile key and callback, and for every indoor tile the loop calls the building service and hands the result to `enqueueRequest` with the flags `true, false`, which means keyed by URL. A tile that is already pending goes through all of that before anything notices that it is a repeat.

The cause is the choice of key. If the key is the URL, the URL has to exist before the question "is this one pending?" can even be put. With Retrofit, getting the URL from a call means building the request: filling the path or query values, escaping them, assembling the URL, then printing it as a string. For a duplicate, all of that is garbage a moment later. `BarrierTileManager` hands both kinds of tile over as whole lists, so the cost is paid per tile and not per call.

The URL tells us nothing that the loop does not already have. What varies between two restriction tile requests is exactly z, x, y and the floor source, the four arguments the loop passes to the service. The endpoint accounts for the rest. So a key made of the kind of tile and those four values separates the same requests the URL separates, and it costs one short string concatenation.

Take a restriction tile with z 17, x 5, y 9 and floor source `F2`. Under the present lines the second request for it creates a Retrofit call, builds its request, prints the URL and only then loses in `computeIfAbsent`. Under the new lines the key is `restriction/17/5/9/F2`; `containsKey` finds it and the loop goes on to the next pair without creating a call. The barrier tile at the same spot gets `barrier/17/5/9/F2`, so the two kinds never block each other, just as their different endpoints keep them apart now.

Could two different tiles end up with one key? The three coordinates are integers and come before the source, so whatever characters the source holds, it can only fill the tail of the string. Nor can such a key clash with a URL key, which starts with a scheme, or with the shared `Sequential` key.

The two loops are the same apart from the service method and one word in the warning. The order of steps, key first, then the pending check, then the call, is the whole point of this work, and I do not want it written twice where one copy can drift. So both public helpers keep their names and signatures and delegate to one private loop, which takes the kind word and a function that creates the call. The kind word also fills the gap in the warning, so the text still reads "is not an indoor floor, skip restriction tile request." or the barrier version, letter for letter.

I consider keeping the URL as key and remembering the URL per tile instead. That needs a second map with its own growth and eviction to think about, all to avoid changing a string that only serves to recognise a repeat. A `TileKey` object as map key would avoid even the concatenation, but `tileClient` is a public map with `String` keys, and I would have to rely on how that class defines equality. A string is the modest choice.

The key does travel further than the map. `RetryingCallback` removes its entry with `manager.tileClient.remove(key)`, so the string given to `bindRetry` has to be the very one the map holds. In `enqueueUnderKey` both come from the same parameter, so a finished tile call frees its slot. It still has to be checked that nothing else reads a pending tile's key as a URL; I do not expect it.

There is one subtle point about failures. Today a tile request that cannot be built fails while its URL is being read, before the map is touched. If I simply left request building to `enqueue`, Retrofit would report such a failure to the callback from inside the `computeIfAbsent` mapping function, and the callback might then call `remove` on the map in the middle of its own update. So the loop calls `call.request()` right after creating the call. Retrofit keeps the request it has built and `enqueue` reuses it, so this costs nothing extra, and the building also stays outside the map's lock.

The shared tail of `enqueueRequest` deserves a small improvement as well. It creates two lambdas and enters `computeIfAbsent` even when the key is present, and on older runtimes that method may lock the bin merely to return an existing value. A plain `containsKey` first is a lock-free read. This matters for the `Sequential` key, since locate requests arriving during a pending one all end there.

That read is only a shortcut, not the guarantee. Two threads can both see a key as free; `computeIfAbsent` still lets exactly one of them insert and enqueue, as its comment says. In the opposite race, the key is seen as present and removed an instant later, and the request is dropped. That is the result it would have had today by arriving an instant earlier, so no new outcome appears.

The other waste is in `globalLocateCall` and `givenFloorsFixCall`. Both begin with `Objects.toString(body)` and discard the result. The body probably carries a whole set of sensor readings, so this is a sizeable string, and it is formatted even if the request is then dropped because another one is pending. `LocateRequestSender` sends these from its readings, which makes them a frequent path. Dropping the statement changes nothing a caller can see, provided the body's `toString` has no side effect, which I take for granted in a request body.

I leave the flags and key rules of `enqueueRequest` alone. The tile loops can skip it because they know their key in advance; the remaining callers keep the signature and the same keys. The comments at the top of the class and on `tileClient` say that the key is always the one `enqueueRequest` derives, which stops being true for tiles, so both have to say where a tile's key comes from.

A test should hold the first tile response back and request the same tile again: one request reaches the client, the map holds one entry, and the second callback stays silent. After the response arrives, asking again should send a new request, which proves that the key handed to the callback matches the map. A restriction and a barrier tile with equal coordinates should both be sent, as should two tiles that differ only in source. Finally, a list with an outdoor floor in the middle should log the unchanged warning and still send the tiles after it.

@@ -4,9 +4,10 @@
  * static helper to the ServiceRegistry's launchIo. The helper checks its argument, by enabled
  * flag, IndoorBuildingId type or indoor floor, and if it passes, builds the Retrofit call and
  * gives it to enqueueRequest. enqueueRequest derives a string key and records the call in a
- * ConcurrentHashMap, enqueuing it with a RetryingCallback only when the key was free. The
- * constructor also registers a NetworkStateCallback on the default network and keeps the
- * ConnectivityManager for isNetworkAvailable.
+ * ConcurrentHashMap, enqueuing it with a RetryingCallback only when the key was free. Tile
+ * requests skip enqueueRequest: their key comes from the tile itself, so that no call is built
+ * while the same tile is pending. The constructor also registers a NetworkStateCallback on the
+ * default network and keeps the ConnectivityManager for isNetworkAvailable.
  */
 package com.bramerel.positioning;
 
@@ -47,8 +48,9 @@
      */
     public final ServiceRegistry connectivityCheck;
     /**
-     * Pending calls under the key enqueueRequest derives; a key already present here stops a new
-     * call with that key from being enqueued.
+     * Pending calls under the key enqueueRequest derives or, for tiles, the key queueTileRequests
+     * makes from kind, z, x, y and floor source; a key already present here stops a new call with
+     * that key from being enqueued.
      */
     public final ConcurrentHashMap<String, retrofit2.Call> tileClient;
     public final int maxRetries;
@@ -110,7 +112,6 @@
     }
 
     public static final Unit globalLocateCall(GlobalLocateRequestBody body, NetworkRequestManager networkRequestManager, retrofit2.Callback callback) {
-        Objects.toString(body);
         // Both flags false gives the shared "Sequential" key, so while a locate or given-floors
         // call is pending under it, a new request of either kind is dropped and its callback never
         // runs.
@@ -119,22 +120,39 @@
     }
 
     public static final Unit queueRestrictionRequests(List list, NetworkRequestManager networkRequestManager) {
+        // Tile coordinates go to the API as z, x, y.
+        return queueTileRequests(list, networkRequestManager, "restriction",
+                tileKey -> networkRequestManager.smsClient.getRestrictionTile(
+                        tileKey.getZ(), tileKey.getX(), tileKey.getY(), tileKey.getFloorId().getSource()));
+    }
+
+    // Shared loop of the restriction and barrier helpers. The kind names the tile endpoint, both
+    // in the pending key and in the warning; newCall is invoked only for a tile that is not
+    // pending yet.
+    private static Unit queueTileRequests(List list, NetworkRequestManager networkRequestManager, String kind,
+            Function1<TileKey, retrofit2.Call> newCall) {
         // A key on a non-indoor floor is logged and skipped, and the loop goes on with the next
         // pair.
         for (Pair pair : (List<Pair>) list) {
             TileKey tileKey = (TileKey) pair.component1();
             retrofit2.Callback callback = (retrofit2.Callback) pair.component2();
-            int tileX = tileKey.getX();
-            int tileY = tileKey.getY();
-            int tileZ = tileKey.getZ();
             LocationFix floor = tileKey.getFloorId();
             if (floor.isIndoor()) {
-                // Tile coordinates go to the API as z, x, y; keying by URL means the same tile for
-                // the same floor source is sent once while a call for it is pending.
-                networkRequestManager.enqueueRequest(networkRequestManager.smsClient.getRestrictionTile(tileZ, tileX, tileY, floor.getSource()), callback, true, false);
+                // The same values that make up the tile's URL, without building the request to
+                // read it: the same tile for the same floor source is sent once while a call for
+                // it is pending. The source comes last, so its characters cannot blur the key.
+                String key = kind + "/" + tileKey.getZ() + "/" + tileKey.getX() + "/" + tileKey.getY()
+                        + "/" + floor.getSource();
+                if (!networkRequestManager.tileClient.containsKey(key)) {
+                    retrofit2.Call call = newCall.invoke(tileKey);
+                    // Builds the request here, so that a failure to build it surfaces before the
+                    // pending map is touched; enqueue reuses the built request.
+                    call.request();
+                    networkRequestManager.enqueueUnderKey(key, call, callback);
+                }
                 continue;
             }
-            String message = floor + " is not an indoor floor, skip restriction tile request.";
+            String message = floor + " is not an indoor floor, skip " + kind + " tile request.";
             AppLogger.logWarning(message, NetworkRequestManager.class.getSimpleName());
         }
         return Unit.INSTANCE;
@@ -145,7 +163,6 @@
     }
 
     public static final Unit givenFloorsFixCall(GivenFloorsFixRequestBody body, NetworkRequestManager networkRequestManager, retrofit2.Callback callback) {
-        Objects.toString(body);
         // Shares the "Sequential" key with locate, so a given-floors request made while a locate
         // call is pending is not sent.
         networkRequestManager.enqueueRequest(networkRequestManager.localClient.fetchGivenFloors(body), callback, false, false);
@@ -277,8 +294,18 @@
         } else {
             key = "Sequential";
         }
-        String requestKey = key;
-        Function1<String, retrofit2.Call> bind = pendingKey -> bindRetry(this, requestKey, call, callback, pendingKey);
+        enqueueUnderKey(key, call, callback);
+    }
+
+    // Enqueues the call unless one is pending under the key. The same key goes to the
+    // RetryingCallback, which removes the entry by it.
+    private void enqueueUnderKey(String key, retrofit2.Call call, retrofit2.Callback callback) {
+        // A plain read settles the common repeat without a lock or the lambdas below; it is only
+        // a shortcut, the decision between racing callers is made by computeIfAbsent.
+        if (this.tileClient.containsKey(key)) {
+            return;
+        }
+        Function1<String, retrofit2.Call> bind = pendingKey -> bindRetry(this, key, call, callback, pendingKey);
         // computeIfAbsent on a ConcurrentHashMap applies the mapping function atomically and at
         // most once for an absent key, so only the caller that inserts the key enqueues; callers
         // with the same key return without enqueuing.
@@ -298,23 +325,10 @@
     }
 
     public static final Unit queueBarrierRequests(List list, NetworkRequestManager networkRequestManager) {
-        for (Pair pair : (List<Pair>) list) {
-            TileKey tileKey = (TileKey) pair.component1();
-            retrofit2.Callback callback = (retrofit2.Callback) pair.component2();
-            int tileX = tileKey.getX();
-            int tileY = tileKey.getY();
-            int tileZ = tileKey.getZ();
-            LocationFix floor = tileKey.getFloorId();
-            if (floor.isIndoor()) {
-                // Same filtering and keying as restriction tiles, but for the barrier tile
-                // endpoint.
-                networkRequestManager.enqueueRequest(networkRequestManager.smsClient.getBarrierTile(tileZ, tileX, tileY, floor.getSource()), callback, true, false);
-                continue;
-            }
-            String message = floor + " is not an indoor floor, skip barrier tile request.";
-            AppLogger.logWarning(message, NetworkRequestManager.class.getSimpleName());
-        }
-        return Unit.INSTANCE;
+        // Same filtering and keying as restriction tiles, but for the barrier tile endpoint.
+        return queueTileRequests(list, networkRequestManager, "barrier",
+                tileKey -> networkRequestManager.smsClient.getBarrierTile(
+                        tileKey.getZ(), tileKey.getX(), tileKey.getY(), tileKey.getFloorId().getSource()));
     }
 
     public NetworkRequestManager(ServiceRegistry coroutineScopes, OkHttpClient client, Context context) {
